The reflective toString of BaseBean is meant to list each readable property with its value, but array-valued properties come out as the JVM's default array text, such as "[I@" or "[Ljava.lang.String;@" followed by a hash. The actual contents are never shown, so these properties are useless in logs and debugging. Array properties should list their elements in brackets, with String elements quoted the same way String properties already are, and nested arrays listed too. An array that contains itself must not cause endless recursion.

Today toString0 walks the property descriptors, invokes each getter, and appends the value in one of two ways: a String is wrapped in double quotes, and everything else goes through StringBuilder.append(Object), which calls String.valueOf and so the value's own toString. That is fine for numbers, booleans, enums, collections and other beans, because their toString already describes their contents. Arrays are the exception. Arrays do not override Object.toString, so an int[] property prints as "[I@" followed by a hexadecimal hash and a String[] property prints as "[Ljava.lang.String;@" followed by a hash. For a method whose only job is to show what a bean holds, that is a real defect rather than a matter of style.

To make it concrete, take a bean whose getScores returns the int array {1, 2}. The present code emits "scores: [I@" plus some hash. With the new formatting it emits "scores: [1, 2]". A getTags returning the String array {"a", null} currently prints "[Ljava.lang.String;@" plus a hash, and will print tags: ["a", null]. The String elements are quoted just as a String property is, and a null element reads as null.

The obvious candidates are java.util.Arrays.toString and Arrays.deepToString. Both fall short here. Arrays.toString on an Object[] calls each element's toString, so nested arrays inside an Object[] would still print as hashes. Neither method quotes Strings, so a String[] would render inconsistently with a plain String property. Both also need a branch per primitive component type, because Arrays.toString is overloaded for int[], long[], char[] and the rest. java.lang.reflect.Array.getLength and Array.get handle every array type uniformly and box primitive elements, so one recursive helper covers all cases.

I am therefore moving the value rendering out of the loop into a private static helper, appendValue, that takes the builder, the value and a set of arrays currently being rendered. A String is quoted. A null or a non-array value goes to sb.append exactly as before, so the output for every non-array property stays identical, including "null" for a null value. An array is written as an opening bracket, its elements joined by ", " with each element rendered recursively by the same helper, and a closing bracket.

The recursion opens one new risk: an Object[] can contain itself, directly or through another array, and naive recursion would then overflow the stack. Arrays.deepToString handles this by printing "[...]" for a self-reference, and I follow the same convention. The helper keeps an identity-based set of the arrays on the current rendering path. If adding an array to the set fails, the array is already being printed further up and "[...]" is emitted instead. The set must compare by identity, not equals, which is why it is built with Collections.newSetFromMap over an IdentityHashMap. Arrays use identity equality anyway, but identity is the stated intent, and it keeps the set away from any element's equals or hashCode.

The array is removed from the set in a finally block once its brackets are closed. That means the set only ever holds the path from the property value down to the current element, not every array seen so far. Two different slots of an Object[] that point to the same inner array both print in full, because only real cycles should be abbreviated, not sharing. It also means the set is empty again after each property, so toString0 can create one set before the loop and reuse it for every property instead of allocating one per getter.

Beans inside arrays need no special handling. Rendering such an element goes through sb.append, which reaches the element's own toString, and the existing per-instance visitor ThreadLocal still guards against cycles. An array property that holds the owning bean itself therefore still yields the short SimpleName@hash form for that element, not infinite recursion. The array-cycle set and the bean visitor guard different things and do not interfere.

Primitive arrays need a brief check. Array.get boxes an int into an Integer and a char into a Character, and appending those gives the plain digit or character, which matches how the same values look as scalar properties today. A char[] therefore renders as a bracketed list of characters rather than as a quoted string. That is consistent with treating it as an array, and it is better than the current hash. An empty array renders as "[]".

There is one edge case I am deliberately leaving as it is. If an element's toString throws, the catch in toString0 still swallows the exception, as it does for a non-array value whose toString throws. In both cases the text already appended for that property stays in the builder, so the array case can leave a partial list. That matches the existing behaviour for thrown toString calls, and changing it would alter output for non-array properties, which this task does not call for.

Several places besides the loop body have to change. I need imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set. The set has to be declared next to firstUsed. The helper itself has to be added. The header comment of the class says only that String values are quoted, so it gets a sentence on how arrays render and how self-containing arrays are cut short. The example output in the comment above method.invoke gets an array property so that the comment describes what the method now produces. I am keeping the explicit generic arguments and the brace style the file already uses, with no diamond operator, matching the anonymous ThreadLocal declaration.

Nothing that callers depend on changes shape. toString still returns the class name, braces, and "name: value" pairs separated by ", ", in the same property order. The only visible difference is that array properties now show their contents. The readObject path and the serialized fields are untouched, so beans serialized before this change still deserialize and print.

A test should pin down the cases from the examples above: an int[] of {1, 2} printing as [1, 2], a String[] with a null printing as ["a", null], and a nested Object[] containing an int[] printing as nested brackets. It should also cover an empty array as [], an Object[] that contains itself printing [...] at the self-reference without a StackOverflowError, an Object[] holding the same inner array twice printing it in full both times, and a bean with an array property that holds the bean itself falling back to the SimpleName@hash form for that element.

@@ -1,6 +1,9 @@
 /*
  * Serializable base that gives subclasses a reflective toString listing each readable property as
- * "name: value", with String values in quotes. Each instance keeps a per-thread marker that is set
+ * "name: value", with String values in quotes. Array values, primitive or not, are listed element by
+ * element in brackets, with each element formatted the same way, so nested arrays are listed too and
+ * an array that contains itself shows "[...]" at the repeated spot. Each instance keeps a per-thread
+ * marker that is set
  * while its own toString runs. If that same instance is reached again on the same thread, as in a
  * cycle A -> B -> A, the inner call returns the short "SimpleName@hash" form instead of recursing.
  */
@@ -9,8 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseBean implements Serializable {
     private static final long serialVersionUID = 2249325746833199332L;
@@ -48,6 +55,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getName()).append('{');
         boolean firstUsed = false;
+        // Arrays on the current rendering path; emptied again after every property.
+        Set<Object> arraysInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         for(PropertyDescriptor desc : descList) {
             // Skips the property backed by getClass().
@@ -68,7 +77,7 @@
             try {
                 // If the getter throws, the catch below drops this property entirely; no separator
                 // is added, because firstUsed is only set after a successful call. Example output:
-                // "com.x.User{name: \"Ann\", age: 3}".
+                // "com.x.User{name: \"Ann\", age: 3, tags: [\"a\", null]}".
                 Object value = method.invoke(this, args);
 
                 if (!firstUsed) {
@@ -78,11 +87,7 @@
                 }
 
                 sb.append(desc.getName()).append(":").append(" ");
-                if (value instanceof String) {
-                    sb.append('"').append(value).append('"');
-                } else {
-                    sb.append(value);
-                }
+                appendValue(sb, value, arraysInProgress);
             } catch (Exception e) {
             }
 
@@ -94,6 +99,36 @@
         sb.append('}');
 
         return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> arraysInProgress) {
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+            return;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+        // An array that (directly or indirectly) contains itself is shown as "[...]", as
+        // Arrays.deepToString does, instead of recursing forever.
+        if (!arraysInProgress.add(value)) {
+            sb.append("[...]");
+            return;
+        }
+        try {
+            int length = Array.getLength(value);
+            sb.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(value, i), arraysInProgress);
+            }
+            sb.append(']');
+        } finally {
+            arraysInProgress.remove(value);
+        }
     }
 
     public String toString() {
